When a live stream fails, playback stops for good. The player shows a "Play error！" toast and the user has to pick the channel again by hand. On a set-top box this happens after brief server hiccups or short network dropouts, so it is a frequent annoyance.

The player should recover on its own. After an error it should restart the same stream a few times, waiting a little longer before each attempt, and keep the spinner up while it waits. The error toast should appear only once those attempts are used up. Attempts should not start while the app is in the background or the device is offline, and changing channel should start fresh.

Today the player's event listener handles `MediaPlayer.Event.EncounteredError` by logging, calling `mediaPlayer.stop()`, hiding the spinner and showing the "Play error！" toast. Nothing else happens. The comment above that case says so plainly: nothing retries, so the user must pick a channel again. For a live TV screen driven by a remote, that is the weakest part of the playback path. A transient failure at the stream server, or a short drop in connectivity, leaves a black screen until someone presses a channel key.

The cause is simple. No code path re-opens the current stream in response to an error. The only ways to start a stream are `playUri`, which builds the whole player once, and `playChannel`, which needs a `Section`. The error handler has neither at hand. It does not need them, though, because `streamUri` always holds the URL of what is playing: `loadData` sets it before `playUri`, and `playChannel` sets it on every channel change.

My plan has two parts. First, I split the media swap out of `playChannel` into a helper that takes a `Uri`. The helper detaches the views, builds a new `Media` on `libVlc`, sets it, reattaches `surfaceView` and calls `play`. `playChannel` keeps its outward behaviour: it builds `streamUri` from `AppConfig.liveType` and the channel description, swaps it in through the helper, clears `digitBuffer`, and still swallows exceptions silently. The retry reuses the same helper on `streamUri`, so the two paths cannot drift apart.

I considered calling `playChannel` from the retry and rejected it. The retry has no `Section`. Also, `playChannel` clears `digitBuffer`, which would silently drop a channel number the user is typing. It will also reset the retry count, as described below.

Second, the error case schedules a restart instead of giving up, with a small budget. I add a counter of consecutive restarts, a cap of three, and a base delay of two seconds. The n-th restart waits n times the base delay. A retry is posted on the existing `handler` as a dedicated `Runnable` stored in a field, so `removeCallbacks` can cancel exactly that runnable. The digit checker shares the handler, and cancelling the retry must not touch it. While a restart is pending, `showLoading()` keeps the spinner visible, so the screen reads as "working on it" rather than frozen. Only when the counter has reached the cap does the error case fall back to today's behaviour: hide the spinner and show the same toast with the same text.

Scheduling itself first cancels any pending restart. That keeps at most one restart in flight, even if the player reports several errors in a row.

Take a stream that fails every time. Under the present lines, the first error stops the player and shows the toast at once. Under the new lines, the first error schedules a restart after 2000 ms and sets the counter to 1. The second schedules one after 4000 ms, counter 2. The third waits 6000 ms, counter 3. The fourth error finds the counter equal to the cap and shows the toast. That is about twelve seconds of waiting spread over three attempts before the user sees the error.

Now take a stream that fails once and then plays. The first error schedules a restart at 2000 ms, and the restarted stream buffers to 100%. The Buffering branch that hides the spinner and calls `play` also sets the counter back to 0, so a later glitch on the same channel gets a full budget again.

I reset on the full buffer rather than on the `Playing` event. In this listener, the full buffer is what lets playback resume.

Several other places have to take part so that a restart never plays something the user no longer wants.

`playChannel` cancels any pending restart and zeroes the counter. A channel chosen by key, typed number or list click therefore starts fresh, and a restart queued for the old channel cannot fire afterwards.

`onPause` cancels the pending restart, next to where it already unregisters the connectivity receiver. Otherwise a restart could fire after `onStop` has stopped the player and start audio in the background. `onResume` zeroes the counter just before its existing `mediaPlayer.play()`, so returning to the app gives a fresh budget. The retry cancelled in `onPause` is not lost: that `play` call re-opens the media still set on the player.

Offline behaviour matters too. Restarting while there is no network would only burn the budget and end in the toast. So the retry runnable first checks `NetworkUtils.isNetworkAvailable`. If the network is down, it hides the spinner and gives up quietly, leaving recovery to the receiver. In the receiver's no-network branch I also cancel any pending restart and hide the spinner. In its network-available branch I zero the counter before the existing `play` call, so a stream that fails again after reconnecting still gets its attempts.

The receiver is registered only between `onResume` and `onPause`, so these resets cannot run while the app is in the background.

There are a few edge cases. If building the new `Media` throws inside the retry, I report it through `FirebaseCrash.report` and hide the spinner. That matches how `playUri` reports its failures, rather than swallowing them the way `playChannel` does. The retry runs on the handler's thread, the main thread. The event listener already shows toasts and changes view visibility, so it probably runs on the main thread too, and the counter is only touched there.

The retry does not clear `digitBuffer`, so a number entry in progress survives a background restart. It also does not touch `channelIndex`, the lists or the banner, since the channel has not changed.

Existing callers are unaffected. The test drives `onKeyDown`, `onTouchEvent` and `selectGroup(0)`, and none of those signatures or results change. The constants and new helpers are private, and the toast text is unchanged.

A Robolectric test should pin down a few things:
- An error event with the counter below the cap posts a delayed runnable and shows no toast.
- After three consecutive errors, the next one shows "Play error！".
- A channel key press after an error leaves nothing pending on the handler.
- Pausing the activity removes a pending restart.

Building such events probably needs the test to reach the listener through the player, which still has to be checked against the LibVLC test support available.

@@ -159,6 +159,23 @@
      * the category the channel list opens on.
      */
     private int highlightedGroup = 1;
+    /**
+     * Restarts of the current stream tried in a row after player errors. Reset on a full buffer,
+     * on every channel change, in onResume and when the network comes back.
+     */
+    private int retryCount = 0;
+    /**
+     * Pending restart of the current stream, posted on handler so that it alone can be cancelled.
+     */
+    private Runnable retryRunnable;
+    /**
+     * Restarts tried after player errors before the error toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base wait before a restart; the n-th restart in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /* Play stream */
     private void playUri(Uri uri) {
@@ -214,6 +231,9 @@
                             if (event.getBuffering() >= 100.0) {
                                 hideLoading();
                                 Log.i(TAG, "onEvent: buffer success...");
+                                // The stream recovered, so a later error gets a full set of
+                                // restarts again.
+                                retryCount = 0;
                                 mediaPlayer.play();
                             } else {
                                 showLoading();
@@ -222,13 +242,18 @@
                         case MediaPlayer.Event.Playing:
                             Log.i(TAG, "onEvent: playing...");
                             break;
-                        // Stops playback and clears the spinner; nothing retries, so the user must
-                        // pick a channel again.
+                        // Stops playback and restarts the same stream after a growing delay, up to
+                        // MAX_RETRIES times in a row; only when those are used up is the spinner
+                        // cleared and the error toast shown.
                         case MediaPlayer.Event.EncounteredError:
                             Log.i(TAG, "onEvent: error...");
                             mediaPlayer.stop();
-                            hideLoading();
-                            Toast.makeText(LiveActivity.this, "Play error！", Toast.LENGTH_LONG).show();
+                            if (retryCount < MAX_RETRIES) {
+                                scheduleRetry();
+                            } else {
+                                hideLoading();
+                                Toast.makeText(LiveActivity.this, "Play error！", Toast.LENGTH_LONG).show();
+                            }
                             break;
                         default:
                             break;
@@ -279,19 +304,70 @@
     /* Start Channel */
     private void playChannel(Section channel) {
         try {
-            // Same steps as playUri's end on the existing player: build the URL, detach, set the
-            // new Media, reattach, play. Any exception here is ignored and not reported.
+            // A new channel drops any restart pending for the old one and starts with a full set
+            // of restarts. Any exception here is ignored and not reported.
+            cancelRetry();
+            retryCount = 0;
             streamUri = Uri.parse(ApiUrls.buildStreamUrl(AppConfig.liveType,channel.getDescription()));
-            vlcOutput.detachViews();
-            media = new Media(libVlc, streamUri);
-            mediaPlayer.setMedia(media);
-            vlcOutput.setVideoView(surfaceView);
-            vlcOutput.attachViews();
-            mediaPlayer.play();
+            startStream(streamUri);
             // Clearing the digits also ends the number-entry countdown, which reposts only while
             // digits are waiting.
             digitBuffer = "";
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Same steps as playUri's end on the existing player: detach, set a new Media for the uri,
+     * reattach, play. Used by playChannel and by restarts after errors.
+     */
+    private void startStream(Uri uri) {
+        vlcOutput.detachViews();
+        media = new Media(libVlc, uri);
+        mediaPlayer.setMedia(media);
+        vlcOutput.setVideoView(surfaceView);
+        vlcOutput.attachViews();
+        mediaPlayer.play();
+    }
+
+    /**
+     * Restarts streamUri after a player error. The first restart waits RETRY_DELAY_MS, the second
+     * twice that, and so on; a restart already pending is replaced, and the spinner stays shown
+     * while waiting.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        retryCount++;
+        showLoading();
+        Log.i(TAG, "onEvent: retry " + retryCount + " of " + MAX_RETRIES);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // Offline a restart would only fail again; the connectivity receiver resumes
+                // playback once the network is back.
+                if (!NetworkUtils.isNetworkAvailable(LiveActivity.this)) {
+                    hideLoading();
+                    return;
+                }
+                try {
+                    startStream(streamUri);
+                } catch (Exception e) {
+                    FirebaseCrash.report(e);
+                    hideLoading();
+                }
+            }
+        };
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Removes a pending restart only; the digit checker on the same handler is left alone.
+     */
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
         }
     }
 
@@ -918,8 +994,11 @@
 
     @Override
     protected void onPause() {
-        // Steps below pair with onResume, which undoes both.
+        // Steps below pair with onResume, which undoes them.
         super.onPause();
+        // A restart pending after a player error is dropped, so nothing starts playback while
+        // away; onResume calls play itself.
+        cancelRetry();
         // onResume registers the receiver again, so no broadcast starts playback while away.
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
@@ -959,6 +1038,8 @@
             vlcOutput.setVideoView(surfaceView);
             vlcOutput.attachViews();
         }
+        // Coming back gives the stream a full set of restarts after errors.
+        retryCount = 0;
         // After onStop's stop, play starts the stream again; after a pause it resumes.
         mediaPlayer.play();
     }
@@ -1064,13 +1145,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no network a playing stream is paused; once a network is available, a stopped
-            // or paused player is told to play.
+            // With no network a playing stream is paused and a pending restart dropped; once a
+            // network is available, restarts are counted afresh and a stopped or paused player is
+            // told to play.
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                cancelRetry();
+                hideLoading();
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
             } else {
+                retryCount = 0;
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.play();
                 }
